The registration dialog cannot record whether a patient is a man or a woman. Every registration passes the sex as false, so the waiting room greets everyone as "Herr", including women. The dialog should let staff choose the salutation when registering. "Herr" should stay the default, so that registering at once without changing anything behaves exactly as it does today.

In bt_anmeldenActionPerformed the dialog builds the Patient from the three text fields and a hard-coded false as the fourth argument. The comment there already says the consequence: the salutation in the waiting room is always "Herr". The cause is not in Patient. Patient accepts the flag, and the dialog simply offers no control from which to take it. The fix belongs in this dialog. It needs an input for the salutation, and the handler has to read that input instead of the constant.

I use a pair of AWT radio buttons, "Herr" and "Frau", sharing one CheckboxGroup. A single "weiblich" checkbox would also produce a boolean, but a group of two makes the choice explicit and cannot be left in an ambiguous state. A text field, in the style of tf_Gebdatum, would bring back the parsing problem that the birth date already has. The dialog uses plain AWT throughout, and Checkbox and CheckboxGroup come from the same package, so only two imports are needed. Layout is a null panel placed by setBounds, so the new label and buttons get their own rectangles. The birth-date field ends at y 136 and the buttons start at y 200, so a row at about y 148 to 168 fits between them without moving anything. The header comment lists what the dialog collects, and I extend it to mention the salutation.

"Herr" is preselected. Pressing "Anmelden" straight away with the sample values then gives Patient("Donald", "Duck", 19880101, false), the same as now. If "Frau" is selected, the same input gives Patient("Donald", "Duck", 19880101, true). The only change in the call is the fourth argument: cb_frau.getState() replaces the literal false. I read true as the female salutation because false is documented as "Herr"; this is probably how Patient interprets it, but it still has to be checked against that class. The back button and the close box go through bt_zurueckActionPerformed and build an empty Patient as before, so the group has no effect on them.

The caller constructs one dialog and reuses it, and the text fields keep their contents between runs. The radio selection behaves the same way: after registering a woman, the next run still shows "Frau" until it is changed. That matches how the text fields already work, and resetting it is a separate question. The NumberFormatException path is unchanged. A bad birth date still throws before neuerPatient is assigned, whatever salutation is chosen. The comment in the handler has to lose the claim that the salutation is always "Herr".

A test should pin down three cases. Registering without touching the group yields a Patient with false. Selecting "Frau" and registering yields true. After "Frau" is selected, the back button still yields an empty Patient that istLeer reports as empty, so the caller skips registration as it does today.

@@ -1,10 +1,13 @@
 /*
- * Runs a modal registration dialog that collects a first name, a last name and a birth date typed
- * as an eight-digit number, then hides itself. Both exits set the result before hiding. The
- * register button builds a filled Patient. The back button and the window close box build an empty
- * one. A caller blocked in setVisible(true) can therefore read a non-null result with getPatient.
+ * Runs a modal registration dialog that collects a first name, a last name, a birth date typed
+ * as an eight-digit number and a salutation (Herr or Frau), then hides itself. Both exits set the
+ * result before hiding. The register button builds a filled Patient. The back button and the
+ * window close box build an empty one. A caller blocked in setVisible(true) can therefore read a
+ * non-null result with getPatient.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +36,10 @@
   private TextField tf_nachname         = new TextField();
   private Label lb_Gebdatum     = new Label();
   private TextField tf_Gebdatum         = new TextField();
+  private Label lb_Anrede     = new Label();
+  private CheckboxGroup grp_Anrede = new CheckboxGroup();
+  private Checkbox cb_herr         = new Checkbox("Herr", grp_Anrede, true);
+  private Checkbox cb_frau         = new Checkbox("Frau", grp_Anrede, false);
   private Button bt_zurueck       = new Button();
 
   public GuiAnmeldung(Frame owner, String title, boolean modal)  {
@@ -97,6 +104,17 @@
     tf_Gebdatum.setText("19880101");
     cp.add(tf_Gebdatum);
     
+    lb_Anrede.setBounds(40, 150, 63, 16);
+    lb_Anrede.setText("Anrede");
+    lb_Anrede.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+    cp.add(lb_Anrede);
+    
+    // Herr stays preselected, so pressing register at once still passes the sex as false.
+    cb_herr.setBounds(120, 148, 55, 20);
+    cp.add(cb_herr);
+    cb_frau.setBounds(184, 148, 55, 20);
+    cp.add(cb_frau);
+    
     bt_zurueck.setBounds(8, 200, 153, 25);
     bt_zurueck.setLabel("Zurück ohne Anmeldung");
     cp.add(bt_zurueck);
@@ -110,9 +128,9 @@
 
   public void bt_anmeldenActionPerformed(ActionEvent evt)  {
     // Integer.parseInt throws NumberFormatException on text that is not a whole number, and the
-    // dialog then stays open; the sex is always passed as false, so the waiting-room salutation is
-    // always "Herr".
-    neuerPatient = new Patient(tf_vorname.getText(), tf_nachname.getText(), Integer.parseInt(tf_Gebdatum.getText()), false);
+    // dialog then stays open; the sex is passed as true only when Frau is selected, so the
+    // waiting-room salutation is "Herr" only for patients registered as Herr.
+    neuerPatient = new Patient(tf_vorname.getText(), tf_nachname.getText(), Integer.parseInt(tf_Gebdatum.getText()), cb_frau.getState());
     setVisible(false);
   }
 
